The code that decides whether a touch falls outside the dialog content is harder to follow than it should be. The rotated case overwrites its own bounds step by step, so statement order matters, and the touch handler sets the same flag in two branches. Make both read directly, so the geometry can be checked at a glance. Which touches cancel the dialog must not change.

isOutOfBounds reads the content view's left, top, width and height into l, t, w and h, and when the angle is not a multiple of 180 it rewrites all four in place. The two offsets have to be computed before the width and height are swapped through temp, otherwise they would use the wrong sizes. Nothing in the code says so, and a harmless-looking reorder would shift the hit box. In onTouchEvent, cancel starts false and two branches both set it to true, which is a long way of writing one condition.

I want each bound assigned once. The layout size goes into width and height, and the size as seen on screen goes into w and h, which trade places when the view is sideways. The left and top then follow from one rule for every angle: start at the layout edge, go to the center, and come back by half the on-screen size. An alternative is to keep the if block and only rename temp, but that leaves the order dependence in place. Mapping the touch point back through the rotation would be a different calculation, with its own rounding, and I don't need it here.

Take a view at left 0, top 100, 600 wide and 300 high, with rotation 90. The present lines give l = 0 + 300 - 150 = 150 and t = 100 + 150 - 300 = -50, then swap to w = 300 and h = 600. The new lines set w = 300 and h = 600 first, then get l = 0 + 300 - 150 = 150 and t = 100 + 150 - 300 = -50. At rotation 0 the two halves cancel, so l stays 0 and t stays 100, just as when the block is skipped today.

Rounding needs some care. With left 10, top 20, width 301 and height 200 turned by 90, both forms reach 60.5 and -30.5 before the cast, which truncates to 60 and -30. In the upright case, adding and subtracting the same half is exact for any realistic pixel size, so the cast returns the original edge. The sideways test itself keeps its expression, so an angle such as 45 is still treated like 90, and -90 still counts as sideways.

In the touch handler, isOutOfBounds must still run only for ACTION_UP, because it also writes a debug line; the short-circuit condition ensures that. ACTION_OUTSIDE still cancels without any bounds check, and isShowing() still has to hold before cancel() is called. Everything else falls through to super.onTouchEvent. A test should pin the four bounds at 0, 90 and 270 degrees with an odd width, plus one touch just inside and one just outside each edge, and check that an ACTION_DOWN outside the content does not cancel.

@@ -75,19 +75,15 @@
         // inside only within x 150..450 and y -50..550.
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int l = contentView.getLeft();
-        int t = contentView.getTop();
-        int w = contentView.getWidth();
-        int h = contentView.getHeight();
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
 
-        // rotated by 90 or 270 degrees: swap the bounds around the view center
-        if((rotation+360)%180 != 0){
-            l = (int)(l + w/2.0f - h/2.0f);
-            t = (int)(t + h/2.0f - w/2.0f);
-            int temp = w;
-            w=h;
-            h=temp;
-        }
+        // rotated by 90 or 270 degrees: width and height trade places, the view center stays put
+        boolean sideways = (rotation+360)%180 != 0;
+        int w = sideways ? height : width;
+        int h = sideways ? width : height;
+        int l = (int)(contentView.getLeft() + width/2.0f - w/2.0f);
+        int t = (int)(contentView.getTop() + height/2.0f - h/2.0f);
         Logger3.debug(TAG, "isOutOfBounds: " + l + "," + t + " , " + w + ", " + h);
         return x < l || y < t || x > l+w || y > t+h;
     }
@@ -150,23 +146,18 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        boolean cancel = false;
         //when touch outside: cancel dialog
-        if (event.getAction() == MotionEvent.ACTION_UP && isOutOfBounds(event, contentView)) {
-            cancel = true;
-        } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            cancel = true;
-        }
+        int action = event.getAction();
+        boolean cancel = action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_UP && isOutOfBounds(event, contentView));
 
         if (isShowing() && cancel){
             // cancel() rather than dismiss() is used, so any cancel listener runs before the
             // dialog closes. Touches inside the content go to the default handling.
             cancel();
             return true;
-        }else{
-            return super.onTouchEvent(event);
         }
-
+        return super.onTouchEvent(event);
     }
 
 }
